A player that reads through this interface pays one blocking cross-process transaction for every chunk. Players often need several separate pieces of a file at once, such as a header, an index near the end and the next stretch of media, and each piece costs its own round trip. The interface should let a reader ask for several ranges in a single call and get one result per range, with null kept as null. Existing data sources must keep working without new code. Oversized batches must not overflow the binder reply buffer. Malformed range lists must fail clearly.

Today the interface has three calls: getSize, readAt and close. Every readAt on the Proxy obtains two parcels, writes the interface token followed by a long and two ints, and calls remote.transact with flags 0. It then waits for the serving process to run readAt on one of its binder threads, and finally reads the exception header, a 1 or 0 flag and, when the flag is 1, a ParcelableBytes. That is a full synchronous round trip for each chunk. A reader that wants three ranges, say 65536 bytes at position 0, 65536 bytes near the end and 200000 bytes further on, makes three transactions and waits three times.

The cost is not in the data itself but in the fixed overhead of each transaction and the thread handoffs on both sides. A player working out a container's layout typically needs a few scattered pieces before it can start. All of the waiting falls on the reading process. Nothing in the protocol lets it say "give me these ranges together".

I want a call that takes three parallel arrays, positions, offsets and lengths, and returns an array of ParcelableBytes. Element i is exactly what readAt(positions[i], offsets[i], lengths[i]) would have returned, including null. The per-element null flag in the existing readAt reply matters: the comment there says it lets the reader tell "no data" from an empty chunk, and a batched reply must not lose that.

The first constraint is that the data source already extends Stub and implements getSize, readAt and close. Adding a plain abstract method to the interface would stop it compiling and would force every future source to write a loop it does not care about. So I make the new method a default method on the interface. The default checks the arrays, allocates a result of positions.length elements and calls readAt once per range. The serving side then answers batches with no change to the source. A source that could read ranges more cleverly can still override the default.

The Proxy overrides the same method to do the actual batching. I keep the wire format close to the existing style. The request carries the interface token followed by positions as a long array, then offsets and lengths as int arrays, in that order, using writeLongArray and writeIntArray. The Stub reads them with createLongArray and createIntArray in the same order. The reply is the usual exception header followed by writeTypedArray of the result. The Proxy reads it back with createTypedArray and ParcelableBytes.CREATOR. writeTypedArray writes a 1 before each non-null element and a 0 for null, the same per-element flag that the single readAt reply uses, so nulls survive the trip. A null result array is written as a length of -1 and comes back as null. I choose parcel arrays over a parcelable wrapper type because they need nothing new outside this file.

The new transaction code is FIRST_CALL_TRANSACTION + 3. The three existing codes keep their values, so getSize, readAt and close look exactly as before on the wire. The class comment claims the codes follow declaration order, and that becomes false: the batched method is declared right after readAt but is numbered after close. I reword that comment to say the batched read takes the next free number so the older codes stay put. Both processes run the same build, and the comment already requires the peer to share the numbers.

The obvious risk of batching is size. A binder reply has to fit into a limited buffer that in-flight transactions in the process share. One batch of many large ranges could fail where the same ranges sent one by one would have succeeded. So the Proxy does not always send everything at once. It walks the ranges in order and keeps extending the current batch while the sum of requested lengths stays at or below a cap. The cap is a private constant of 256 * 1024 bytes, well under the usual buffer size. Negative lengths count as 0 toward the sum. A single range larger than the cap still goes out alone, which costs no more than today's readAt for that range. The Proxy copies each batch's slice of the three arrays with Arrays.copyOfRange, which needs a java.util.Arrays import. It then places the returned elements at the right indices of the full result with System.arraycopy.

Take the example above under the new lines. The first range adds 65536 to the running sum. Adding the second gives 131072, which is within 262144, so it joins the batch. Adding the third would give 331072, which is over the cap. The result is two transactions, one carrying ranges 0 and 1 and one carrying range 2. Under the present lines the same reads are three transactions. With five ranges of 4096 bytes each, the new lines send one transaction against five today.

Validation happens in one small static helper on Stub that the default method, the Proxy and onTransact all call. It rejects any null array and any mismatch in array lengths with an IllegalArgumentException, which reports the three lengths for a mismatch. Without it, positions of length 2 with lengths of length 1 would fail halfway through the loop with an index error, possibly after one remote read had already run. The Proxy checks before sending anything, so that case never crosses the process boundary. The Stub checks again after unmarshalling, because the request arrives from another process. An exception thrown there probably reaches the caller the usual way: the binder framework writes it into the reply and readException rethrows it, the same path the existing calls already depend on.

An empty request, three arrays of length 0, passes the check. The Proxy's loop never runs and it returns an empty array without any transaction. The default method likewise returns an empty array without calling readAt. A reply whose array is null or has the wrong number of elements means the serving side broke the contract. The Proxy then throws an IllegalStateException naming the expected and actual counts rather than silently mixing chunks up.

Behaviour for current callers does not change. The data source implementation keeps its three overrides and picks up the default. The player-side code that receives the interface through setData, where the binder is wrapped with asInterface, gets the same Proxy with one more method it can choose to use. getSize, readAt and close have identical code paths. In the same process, asInterface still returns the local object, so a batched call there runs the default loop directly.

The header comment at the top needs a mention of the new call so it stays accurate about what the interface offers. The transaction-numbering comment is reworded as described. The new onTransact case gets the same kind of ordering comment that readAt has, since swapping the order of the array reads would misalign everything after them.

A test should pin down several things. Round-tripping a mix of non-null, empty and null chunks through a Stub and Proxy should return them at the same indices. Ranges whose lengths sum to more than the cap should arrive as several transactions whose combined result is still in order. A single range over the cap should still go out on its own. Mismatched or null arrays should throw IllegalArgumentException before any readAt call on the source. An empty request should make no transaction at all. A source that implements only readAt should answer batched reads correctly through the default.

@@ -1,6 +1,7 @@
 /*
  * Lets one process read byte content held by another: getSize reports a total length, readAt
- * returns a chunk as a nullable ParcelableBytes, and close ends use. The side holding the bytes
+ * returns a chunk as a nullable ParcelableBytes, readAtRanges returns several such chunks in as
+ * few round trips as the reply size allows, and close ends use. The side holding the bytes
  * extends Stub, and the reader wraps the received binder with asInterface, so each call becomes a
  * blocking transaction whose reply carries an exception header and then the result.
  */
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 /**
  * Binder interface of a main-process data source that the player process reads.
  */
@@ -24,22 +27,56 @@
      */
     ParcelableBytes readAt(long position, int offset, int length) throws RemoteException;
 
+    /**
+     * Reads several chunks at once. Element i of the result is what readAt(positions[i],
+     * offsets[i], lengths[i]) returns, including null. The three arrays must be non-null and of
+     * equal length. The serving side answers through this default by calling readAt once per
+     * range, so a data source only has to implement readAt; the Proxy overrides it to send the
+     * ranges in as few transactions as the reply size allows instead of one per range.
+     */
+    default ParcelableBytes[] readAtRanges(long[] positions, int[] offsets, int[] lengths)
+            throws RemoteException {
+        Stub.checkRanges(positions, offsets, lengths);
+        ParcelableBytes[] result = new ParcelableBytes[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            result[i] = readAt(positions[i], offsets[i], lengths[i]);
+        }
+        return result;
+    }
+
     void close() throws RemoteException;
 
     abstract class Stub extends Binder implements IInterprocessDataSource {
         private static final String DESCRIPTOR = "com.bytedance.gmvideoplayer.player.multiprocess.IInterprocessDataSource";
         /**
-         * Numbered from FIRST_CALL_TRANSACTION in declaration order and shared by both sides; the
-         * peer process must use the same numbers.
+         * Numbered from FIRST_CALL_TRANSACTION in declaration order, except that readAtRanges
+         * takes the next free number after close so the older codes keep their values. Shared by
+         * both sides; the peer process must use the same numbers.
          */
         static final int TRANSACTION_getSize = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_readAt = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_close = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_readAtRanges = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             // Makes queryLocalInterface return this object in its own process, so a reader there
             // calls it directly without a Proxy.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Rejects range arrays that are null or of different lengths, on both sides of the
+         * transaction, so a malformed batch fails with IllegalArgumentException instead of an
+         * index error halfway through.
+         */
+        static void checkRanges(long[] positions, int[] offsets, int[] lengths) {
+            if (positions == null || offsets == null || lengths == null) {
+                throw new IllegalArgumentException("range arrays must not be null");
+            }
+            if (offsets.length != positions.length || lengths.length != positions.length) {
+                throw new IllegalArgumentException("range arrays differ in length: "
+                        + positions.length + ", " + offsets.length + ", " + lengths.length);
+            }
         }
 
         /** The local object when the binder lives in this process, else a proxy; null for null. */
@@ -89,6 +126,21 @@
                     if (result != null) { reply.writeInt(1); result.writeToParcel(reply, 0); } else { reply.writeInt(0); }
                     return true;
                 }
+                case TRANSACTION_readAtRanges: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Must match the Proxy's write order: positions, offsets, lengths, each as a
+                    // length-prefixed array.
+                    long[] positions = data.createLongArray();
+                    int[] offsets = data.createIntArray();
+                    int[] lengths = data.createIntArray();
+                    checkRanges(positions, offsets, lengths);
+                    ParcelableBytes[] result = readAtRanges(positions, offsets, lengths);
+                    reply.writeNoException();
+                    // Each element carries the same 1 or 0 flag as a single readAt reply, so null
+                    // chunks survive the trip.
+                    reply.writeTypedArray(result, 0);
+                    return true;
+                }
                 case TRANSACTION_close: {
                     data.enforceInterface(DESCRIPTOR);
                     close();
@@ -107,6 +159,12 @@
              */
             private final IBinder remote;
 
+            /**
+             * Upper bound on the bytes one readAtRanges transaction asks for. Binder replies share a
+             * limited per-process buffer, so larger batches are split across several transactions.
+             */
+            private static final int MAX_BATCH_BYTES = 256 * 1024;
+
             Proxy(IBinder remote) {
                 this.remote = remote;
             }
@@ -154,6 +212,57 @@
             }
 
             @Override
+            public ParcelableBytes[] readAtRanges(long[] positions, int[] offsets, int[] lengths)
+                    throws RemoteException {
+                checkRanges(positions, offsets, lengths);
+                ParcelableBytes[] result = new ParcelableBytes[positions.length];
+                int start = 0;
+                while (start < positions.length) {
+                    // Extend the batch while the requested total stays within MAX_BATCH_BYTES; a
+                    // single range larger than that still goes alone, as readAt would send it.
+                    long requested = Math.max(lengths[start], 0);
+                    int end = start + 1;
+                    while (end < positions.length
+                            && requested + Math.max(lengths[end], 0) <= MAX_BATCH_BYTES) {
+                        requested += Math.max(lengths[end], 0);
+                        end++;
+                    }
+                    ParcelableBytes[] batch = transactRanges(
+                            Arrays.copyOfRange(positions, start, end),
+                            Arrays.copyOfRange(offsets, start, end),
+                            Arrays.copyOfRange(lengths, start, end));
+                    int expected = end - start;
+                    if (batch == null || batch.length != expected) {
+                        throw new IllegalStateException("expected " + expected + " chunks, got "
+                                + (batch == null ? "null" : String.valueOf(batch.length)));
+                    }
+                    System.arraycopy(batch, 0, result, start, expected);
+                    start = end;
+                }
+                return result;
+            }
+
+            private ParcelableBytes[] transactRanges(long[] positions, int[] offsets, int[] lengths)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Same order the Stub reads: positions, offsets, lengths.
+                    data.writeLongArray(positions);
+                    data.writeIntArray(offsets);
+                    data.writeIntArray(lengths);
+                    remote.transact(TRANSACTION_readAtRanges, data, reply, 0);
+                    reply.readException();
+                    // Elements come back null wherever the serving side's readAt returned null.
+                    return reply.createTypedArray(ParcelableBytes.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void close() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
